Going back to the previous screen always relaunches it with exactly the extras it was first opened with. A screen therefore cannot hand a result, such as a chosen item or a changed value, back to the screen it returns to. That screen's processData should be able to receive such a result along with its original data.

Right now back() pops the current class off activityHistory when it is on top. It then copies the entry below with new Intent(history.peek()), starts that copy and finishes. The relaunched screen's onCreate hands getIntent().getExtras() to processData, so it only ever sees its original Bundle. doActivity accepts a Bundle going forward, but nothing can travel backward. Since every navigation finishes the current screen, startActivityForResult-style round trips are not an option in this flow either.

I want an overload, back(Bundle data), that merges data into the copied Intent with putExtras before starting it. The plain back() keeps its meaning by delegating with null, so existing callers such as the base activities' back() calls behave exactly as now. I also store the merged Intent back into the top of the stack with history.set(size - 1, ...). Otherwise the result would be lost the next time that screen is reached through back() from a screen opened after it. I considered leaving the stack untouched, but then the result would vanish on the very next forward-and-back cycle.

There are a few edge cases. Keys in data that already exist in the original extras are overwritten, so the result wins. If data is null or an empty Bundle, nothing is merged and the stack stays as it is. This matters because putExtras on an Intent without extras would create an empty Bundle, and processData would then start firing for a screen that was opened without data. When the history is empty, data is simply dropped and only finish() runs, the same as today. The class comment describing back() has to mention the optional Bundle.

Take history [A with id=5, B], where B calls back(bundle with result="ok"). Under the present lines, only back() exists and A comes back with just id=5. Under the new lines, A's processData sees id=5 and result="ok", and the stack becomes [A'] holding both. If A then opens C and C calls back(), A is relaunched from A' with both keys again. A test should pin down that merge, the overwrite of a shared key, and that back() and back(empty Bundle) leave the stored entry unchanged.

@@ -25,7 +25,7 @@
 /**
  * 框架的界面基类。创建顺序：onPreOnCreate -> super.onCreate -> 按类名加载布局(LoginActivity -> R.layout.login)，
  * 注入@TAInjectView -> onAfterSetContentView -> onAfterOnCreate -> 带数据打开时processData。
- * 界面之间用doActivity(R.string.xxx[, Bundle])打开，当前界面随之结束；back()重新打开上一个界面。
+ * 界面之间用doActivity(R.string.xxx[, Bundle])打开，当前界面随之结束；back([Bundle])重新打开上一个界面，Bundle会合并进它原来的数据。
  */
 public class TAActivity extends FragmentActivity {
 
@@ -154,6 +154,13 @@
 	 * 返回：重新打开历史中的上一个界面(带它原来的数据)，结束当前界面；没有上一个时只结束当前界面
 	 */
 	public void back() {
+		back(null);
+	}
+
+	/**
+	 * 返回并把data合并进上一个界面原来的数据(同名的键以data为准)，合并后的数据留在历史中，以后再回到它时仍然带着
+	 */
+	public void back(Bundle data) {
 		Stack<Intent> history = getTAApplication().activityHistory;
 		// The pop happens only when the top entry is this class, so a screen opened outside
 		// doActivity does not remove another screen's entry.
@@ -162,9 +169,15 @@
 			history.pop();
 		}
 		if (!history.isEmpty()) {
-			// The stored Intent is copied and relaunched with its original extras, so that
-			// screen's processData runs again with them.
-			startActivity(new Intent(history.peek()));
+			// The stored Intent is copied and relaunched with its original extras plus data, so
+			// that screen's processData runs again with them. The merged copy replaces the entry,
+			// so a later back to that screen still carries the result. An empty data is ignored.
+			Intent intent = new Intent(history.peek());
+			if (data != null && !data.isEmpty()) {
+				intent.putExtras(data);
+				history.set(history.size() - 1, intent);
+			}
+			startActivity(new Intent(intent));
 		}
 		finish();
 	}
